The fee-exemption check for "Sonstige" without a justification is one long loop of independent typ checks. Each check repeats the typ comparison and nests aktion and subtyp logic at different depths, so it is hard to see which fee blocks a given begehren type covers. This also hides a real gap. A WE begehren (aktion ETG, subtyp BGR or AEN) that has both change lines and Begruendung lines gets only its change lines checked. A blank justification on a Begruendung line then goes unreported. The rule should be restructured so each begehren type's coverage is explicit, and every WE line should be checked. All other results stay as they are.

Today validate runs over the begehren list once. Inside the loop there are seven separate if statements, one for each typ: ER, WE, PF, RO, GST, TST and SO. Each one calls beg.getTyp() again and compares it to its own literal. A comment above the loop points out that only one of them can match. So the structure is really a dispatch on typ, but it is written as a sequence of unrelated conditions. Each branch mixes the typ test with its aktion and subtyp tests in a different shape. ER uses a negated three-way condition with an else. PF, RO, GST and SO put everything into one compound condition. WE and TST descend into line lists. Reading which fee blocks a type covers means untangling each condition separately.

The WE branch has a concrete gap. It is inside an if on the change list being non-null and non-empty, with an else if for the Begruendung list. So when a WE begehren carries both kinds of lines, the Begruendung lines are never passed to validateGebuehr. The comment there documents this precedence, but nothing in the rule explains why a Begruendung line's fee should be exempt from the check. The class documentation says the check applies to all types and begehrenzeilen. A line whose fee says "Sonstige" with a blank Begruendung is exactly what this rule exists to catch, and it slips through only because another list on the same begehren happens to be filled.

Here is an example. Take a WE begehren with aktion ETG, subtyp BGR and begehren number 3. It has one change line with lnr 1 whose fee is fine. It also has one Begruendung line with lnrZeile 2 whose Gebuehr has befreiungsgrund "Sonstige" and an empty Begruendung. Today the change list is non-empty, so only line 1 is examined and nothing is recorded. The handler comes back as it started, satisfied and carrying only the class name. After the change, both lists are walked. Line 1 again yields nothing, and line 2 yields an addNewResult with false, "GR1363_Z" and the parameters "3" and "2". That result probably turns the handler unsatisfied, as the other failures do.

For WE begehren with only one of the two lists filled, nothing changes. The previous code checked that list already, and the new code finds the other list null or empty and iterates nothing. Dropping the size() > 0 guards is safe because iterating an empty list simply does nothing. The null guards stay, so a null list still counts as having no lines. Within one WE begehren the order of results is change lines first, then Begruendung lines. That keeps the existing change-line results in front.

For the restructuring I read the typ once into a local inside the loop and compare it in a single if / else if chain. Each branch hands the begehren and the result handler to a private method for that typ. Each method then holds only the aktion and subtyp logic for its typ, plus a short comment stating which fee blocks it checks. The header comment at the top of the file describes validate as using typ, aktion and subtyp to decide which fees count. I reword it to say validate hands each begehren to the handler for its typ, and to mention that WE now checks both line kinds. The comment above the loop about separate ifs no longer fits, so it is replaced by one describing the chain.

I considered a map from typ to handler instead of the else if chain. The set of types is small and fixed in this rule, though, and the file's style is plain conditionals with string literals compared via "X".equals(...). A chain of seven branches reads directly and needs no new imports or types. Another option was to fold the aktion and subtyp tests into the dispatch chain as well. That would bring back the uneven compound conditions I want to separate, so the dispatch only looks at typ.

The ER handler is the one where I have to be careful with logic. Today's condition is: if aktion is not ANM, not BER and not VOR, then check lines only when aktion is ETG, else check the begehren-level fee. Rewritten positively, ANM, BER or VOR leads to the begehren-level fee, ETG leads to the lines, and anything else does nothing. That is the same partition, just stated in the order a reader thinks about it. Since the aktion is now read into a local, getAktion is called once instead of up to four times. That matters only if the getter had side effects, and a DTO getter probably does not.

PF, RO, GST and SO keep their casts to PfandrechtDTO, RangordnungDTO, GstVeraenderungDTO and SonstigesDTO, and still read the fee through the cast object. The previous code did that too. A begehren whose typ and aktion match but whose class does not will still fail with ClassCastException in the same situations as before. The same holds for the ER ETG cast, the WE cast and the TST cast. The rule does not become more forgiving about malformed input by accident.

In TST I keep zeile.getFalltyp().equals("A") exactly as it stands. Switching to "A".equals(...) would quietly turn a NullPointerException into a skipped line. That is a behaviour change nobody asked for here, so it belongs in its own decision. Likewise the TST list keeps its null check, and dropping size() > 0 there is harmless for the same reason as in WE.

The second example is a begehren that already worked. Take an ER begehren with aktion ANM, number 1, whose Gebuehr has "Sonstige" and a blank Begruendung. Before, it fell into the else branch of the ER block and produced addNewResult with false, "GR1363" and the parameter "1". Afterwards it goes to the ER handler's first branch and produces the same call with the same arguments. An ER begehren with aktion LOE produced nothing before and produces nothing now.

Message keys and parameters do not change. validateGebuehr itself is untouched, so "GR1363" for begehren-level fees and "GR1363_Z" for line fees keep their parameter shapes, as does the "PAYLOAD" argument. Across begehren, results still come in list order, because the outer loop still walks getBegehrenList front to back and returns the same handler at the end. Only the WE case with both lists filled can produce additional results.

For a test, I would pin down first the WE case with both lists, expecting a GR1363_Z result for the failing Begruendung line. A second case would have a failing change line and a failing Begruendung line, to fix the order. Then the unchanged cases: WE with only Begruendung lines, WE with a subtyp other than BGR or AEN being ignored, and ER ANM versus ETG versus an unknown aktion. TST should be tested with mixed Falltyp values so only "A" lines report. One case each for PF, RO, GST and SO should confirm the begehren-level key, plus a begehren with an unknown typ that must leave the handler satisfied.

Callers only reach this class through validate via IBaseRule, and that signature stays the same. All new methods are private, so no other code can depend on them. The imports already cover every DTO type the handlers use. IBegehrenDTO is the parameter type for each handler, and it is already imported for the loop.

@@ -1,8 +1,10 @@
 /*
  * Flags each fee block in an application whose exemption reason is "Sonstige" but whose
- * justification text is blank. validate walks the begehren list once and uses typ, aktion and
- * subtyp to decide which fees count: the begehren's own Gebuehr, or the Gebuehr of each of its
- * lines. Each chosen fee goes to validateGebuehr with the begehren number and, for lines, the line
+ * justification text is blank. validate walks the begehren list once and hands each begehren to
+ * the handler for its typ, which uses aktion and subtyp to decide which fees count: the
+ * begehren's own Gebuehr, or the Gebuehr of each of its lines. For WE both change lines and
+ * Begruendung lines are checked. Each chosen fee goes to validateGebuehr with the begehren
+ * number and, for lines, the line
  * number. validateGebuehr writes failures into the one result handler created at the start, which
  * is returned after the loop.
  */
@@ -55,93 +57,127 @@
 		// Any object that is not an AntragDTO makes this cast throw ClassCastException.
 		AntragDTO antragDTO = (AntragDTO) validatedObject;
 		
-		// The typ checks below are separate ifs, but each compares typ to a different literal, so
-		// at most one of them applies to a given begehren.
+		// Each begehren is handed to the handler for its typ. The typ is read once and compared in
+		// a single chain, so at most one handler runs; a typ without a handler has no fee checked.
 		for (IBegehrenDTO beg : antragDTO.getBegehrenList()) {
-			if ("ER".equals(beg.getTyp())) {
-				// For ER, the actions ANM, BER and VOR are checked on the begehren-level fee. Of
-				// all other actions only ETG is checked, line by line, and any other ER action is
-				// not checked at all.
-				if (!"ANM".equals(beg.getAktion()) &&
-						!"BER".equals(beg.getAktion()) &&
-						!"VOR".equals(beg.getAktion())) {
-					if ("ETG".equals(beg.getAktion())) {
-						//zeile level
-						EigentumsrechtEintragungDTO eigDTO = (EigentumsrechtEintragungDTO)beg;
-						// A null line list is treated as having no lines to check.
-						if (eigDTO.getEingabeList() != null){
-							for (EigentumsrechtEingabeDTO zeile : eigDTO.getEingabeList()) {
-								validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile());
-							}
-						}
-					}
-				}
-				else {
-					//gebuehr level
-					validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
-				}
+			String typ = beg.getTyp();
+			if ("ER".equals(typ)) {
+				validateEigentumsrecht(beg, result);
 			}
-			
-			if ("WE".equals(beg.getTyp()) && "ETG".equals(beg.getAktion()) && 
-					("BGR".equals(beg.getSubtyp()) || "AEN".equals(beg.getSubtyp()))) {
-				//zeile level
-				WohnungsEigentumDTO weDTO = (WohnungsEigentumDTO)beg;
-				// Change lines take precedence. Begruendung lines are only checked when the change
-				// list is null or empty, so a begehren with both lists has only its change lines
-				// checked.
-				if (weDTO.getAenderungZeileList() != null && weDTO.getAenderungZeileList().size() > 0) {
-					for (WEAenderungZeileDTO zeile : weDTO.getAenderungZeileList()) {
-						validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnr());
-					}
-				}
-				else if (weDTO.getBegruendungZeileList() != null && weDTO.getBegruendungZeileList().size() > 0) {
-					for (WEBegruendungZeileDTO zeile : weDTO.getBegruendungZeileList()) {
-						validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile());
-					}
-				}
+			else if ("WE".equals(typ)) {
+				validateWohnungsEigentum(beg, result);
 			}
-			
-			if ("PF".equals(beg.getTyp()) && "ETG".equals(beg.getAktion()) && 
-					("SIM".equals(beg.getSubtyp()) || "SNG".equals(beg.getSubtyp()))) {
-				//gebuehr level
-		    	PfandrechtDTO pfDTO = (PfandrechtDTO)beg;
-				validateGebuehr(pfDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+			else if ("PF".equals(typ)) {
+				validatePfandrecht(beg, result);
 			}
-			
-			if ("RO".equals(beg.getTyp()) && "ANM".equals(beg.getAktion())  && "VPF".equals(beg.getSubtyp())) {
-				//gebuehr level
-				RangordnungDTO rangDTO = (RangordnungDTO)beg;
-				validateGebuehr(rangDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+			else if ("RO".equals(typ)) {
+				validateRangordnung(beg, result);
 			}
-			
-			if ("GST".equals(beg.getTyp()) && "ABZ".equals(beg.getAktion()) && "NZ".equals(beg.getSubtyp())) {
-				//gebuehr level
-				GstVeraenderungDTO gstDTO = (GstVeraenderungDTO)beg;
-				validateGebuehr(gstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+			else if ("GST".equals(typ)) {
+				validateGstVeraenderung(beg, result);
 			}
-			
-			if ("TST".equals(beg.getTyp()) && "DUR".equals(beg.getAktion())) {
-				//zeile level
-				TSTDTO tstDTO = (TSTDTO)beg;
-				if (tstDTO.getTstListe() != null && tstDTO.getTstListe().size() > 0) {
-					for (TSTZeile zeile : tstDTO.getTstListe()) {
-						// Only TST lines with Falltyp "A" have their fee checked; lines of any
-						// other Falltyp are skipped.
-						if (zeile.getFalltyp().equals("A")) {
-							validateGebuehr(zeile.getTstGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLaufNr());
-						}
-					}
-				}
+			else if ("TST".equals(typ)) {
+				validateTST(beg, result);
 			}
-			
-			if ("SO".equals(beg.getTyp()) && ("AND".equals(beg.getAktion()) || "NEU".equals(beg.getAktion())) && "SON".equals(beg.getSubtyp())) {
-				//gebuehr level
-				SonstigesDTO sonstDTO = (SonstigesDTO)beg;
-				validateGebuehr(sonstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+			else if ("SO".equals(typ)) {
+				validateSonstiges(beg, result);
 			}
 		}
 		
 		return result;
+	}
+
+	// ER: the actions ANM, BER and VOR are checked on the begehren-level fee, ETG line by line.
+	// Any other ER action is not checked at all.
+	private void validateEigentumsrecht(IBegehrenDTO beg, IResultHandler result) {
+		String aktion = beg.getAktion();
+		if ("ANM".equals(aktion) || "BER".equals(aktion) || "VOR".equals(aktion)) {
+			//gebuehr level
+			validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+		}
+		else if ("ETG".equals(aktion)) {
+			//zeile level
+			EigentumsrechtEintragungDTO eigDTO = (EigentumsrechtEintragungDTO)beg;
+			// A null line list is treated as having no lines to check.
+			if (eigDTO.getEingabeList() != null) {
+				for (EigentumsrechtEingabeDTO zeile : eigDTO.getEingabeList()) {
+					validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile());
+				}
+			}
+		}
+	}
+			
+	// WE ETG with subtyp BGR or AEN: every change line and every Begruendung line has its fee
+	// checked, change lines first. A null line list is treated as having no lines to check.
+	private void validateWohnungsEigentum(IBegehrenDTO beg, IResultHandler result) {
+		if ("ETG".equals(beg.getAktion()) &&
+				("BGR".equals(beg.getSubtyp()) || "AEN".equals(beg.getSubtyp()))) {
+			//zeile level
+			WohnungsEigentumDTO weDTO = (WohnungsEigentumDTO)beg;
+			if (weDTO.getAenderungZeileList() != null) {
+				for (WEAenderungZeileDTO zeile : weDTO.getAenderungZeileList()) {
+					validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnr());
+				}
+			}
+			if (weDTO.getBegruendungZeileList() != null) {
+				for (WEBegruendungZeileDTO zeile : weDTO.getBegruendungZeileList()) {
+					validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile());
+				}
+			}
+		}
+	}
+			
+	// PF ETG with subtyp SIM or SNG: the begehren-level fee is checked.
+	private void validatePfandrecht(IBegehrenDTO beg, IResultHandler result) {
+		if ("ETG".equals(beg.getAktion()) &&
+				("SIM".equals(beg.getSubtyp()) || "SNG".equals(beg.getSubtyp()))) {
+			//gebuehr level
+			PfandrechtDTO pfDTO = (PfandrechtDTO)beg;
+			validateGebuehr(pfDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+		}
+	}
+			
+	// RO ANM with subtyp VPF: the begehren-level fee is checked.
+	private void validateRangordnung(IBegehrenDTO beg, IResultHandler result) {
+		if ("ANM".equals(beg.getAktion()) && "VPF".equals(beg.getSubtyp())) {
+			//gebuehr level
+			RangordnungDTO rangDTO = (RangordnungDTO)beg;
+			validateGebuehr(rangDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+		}
+	}
+			
+	// GST ABZ with subtyp NZ: the begehren-level fee is checked.
+	private void validateGstVeraenderung(IBegehrenDTO beg, IResultHandler result) {
+		if ("ABZ".equals(beg.getAktion()) && "NZ".equals(beg.getSubtyp())) {
+			//gebuehr level
+			GstVeraenderungDTO gstDTO = (GstVeraenderungDTO)beg;
+			validateGebuehr(gstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+		}
+	}
+			
+	// TST DUR: only lines with Falltyp "A" have their fee checked; lines of any other Falltyp are
+	// skipped. A null line list is treated as having no lines to check.
+	private void validateTST(IBegehrenDTO beg, IResultHandler result) {
+		if ("DUR".equals(beg.getAktion())) {
+			//zeile level
+			TSTDTO tstDTO = (TSTDTO)beg;
+			if (tstDTO.getTstListe() != null) {
+				for (TSTZeile zeile : tstDTO.getTstListe()) {
+					if (zeile.getFalltyp().equals("A")) {
+						validateGebuehr(zeile.getTstGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLaufNr());
+					}
+				}
+			}
+		}
+	}
+			
+	// SO AND or NEU with subtyp SON: the begehren-level fee is checked.
+	private void validateSonstiges(IBegehrenDTO beg, IResultHandler result) {
+		if (("AND".equals(beg.getAktion()) || "NEU".equals(beg.getAktion())) && "SON".equals(beg.getSubtyp())) {
+			//gebuehr level
+			SonstigesDTO sonstDTO = (SonstigesDTO)beg;
+			validateGebuehr(sonstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+		}
 	}
 
 	private void validateGebuehr(Gebuehr gebuehr, IResultHandler result, Integer begNr, Integer zeile) {
